A dependent batch on the MySQL access class reads the generated key of every flagged statement, but the caller never gets those keys. The method returns nothing, and the keys are wiped from the instance once the run ends. Code that inserts an order and its lines in one transaction cannot learn the new order id without a second query. After a successful commit, the run should hand back the keys it saved, found by flag name whatever its case. A failed run should still throw as it does now. Existing callers that ignore the result must keep working.

Today executePrepareMultiBathDependent runs each MySQLParameter in turn on one connection with auto-commit off. After each executeUpdate, a statement whose isHasGeneratedKeys is true has its key read through getGeneratedKeys, and setGeneratedKey stores it in generatedKeysMap under the upper-cased flag. Later statements that carry bound parameters look those keys up by name. When the loop finishes, the connection commits and auto-commit is turned back on. In every case the finally block calls clearGeneratedKeysMap and then release.

The gap is plain from the signature and the finally block. The method is void, and the only place the keys live is an instance map that is emptied before control returns to the caller. The keys are fetched from the driver, used internally, and then discarded. A caller that needs the id of the row it just inserted, which is the usual reason for flagging a statement, has to query for it again. That costs a round trip, and the query may not be reliable if the table has no natural key to look the row up by.

The map cannot simply stop being cleared. The header comment says it is shared by every run on the instance, and clearing it is what keeps one run's keys from leaking into the next. Handing the caller a reference to generatedKeysMap would be worse: it would be empty by the time the caller reads it, and anything the caller kept would change under it on the next run. The result therefore has to be a copy taken before finally runs.

The cleanest channel is the return value. I change the method from void to returning Map<String, Object>. Callers of this method use it as a plain statement in a list-based call. Those still compile and behave exactly as before, because Java lets a result be ignored. I considered an out-parameter map passed in by the caller. That would need a second signature or a change to every call, and it puts the allocation on the caller for no gain. A separate getter on the instance would have the same sharing problem as the field itself.

The copy is taken after the loop and before conn.commit(), and it is returned only after commit and setAutoCommit(true) succeed. If any statement, binding or the commit itself fails, control goes to the catch block. That block rolls back when auto-commit is still off and throws a DBException, so no keys escape for rows that were rolled back. Taking the snapshot before commit does not matter for correctness, because the keys are not returned unless the commit goes through. It only keeps the copy next to the point where the loop has finished writing the map. The return sits inside the try. The catch always ends in a throw, so the method still has no path that falls off the end, and finally still clears the instance map after the copy has been made.

Case is the next thing to settle. setGeneratedKey stores StringUtils.upperCase(key), so the instance map holds "ORDERID" even if the flag was written "orderId". getGeneratedKey hides that by upper-casing on lookup, but a caller reading a plain HashMap copy would get null for get("orderId"). That would be a trap, since the rest of the class deliberately treats flags as case-insensitive. I build the copy as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups by the flag as the caller wrote it then succeed, which matches what bound parameters already enjoy. The keys themselves remain upper-cased, as setGeneratedKey stored them.

The copy is wrapped with Collections.unmodifiableMap. The returned map is a record of what one transaction produced, and letting callers mutate it invites confusion about whether changes feed back into anything. They do not, because it is a copy. Read-only makes that explicit and costs nothing.

There is one edge case the TreeMap brings in. StringUtils.upperCase(null) returns null, so a statement flagged for keys but carrying a null flag name stores its key under a null key in the HashMap. A TreeMap with that comparator throws NullPointerException on a null key. Such a key is unreachable today anyway. Bound parameters look keys up with value.toString(), which is never null, so no later statement could ever use it. The copy method therefore skips null names. A null value is different: whatever getGeneratedKeys returned is kept as is, so a caller can use containsKey to tell "flag present, no key" from "flag never set".

Repeated flags behave as they do inside the run. setGeneratedKey overwrites, so only the last key under a flag survives into the copy. Statements without a flag contribute nothing. A list with no flagged statements returns an empty map, not null, which spares callers a null check.

As an example, take an order insert flagged "orderId" followed by three line inserts whose bound parameter holds "ORDERID". Suppose the driver hands back 42 for the order row. Under the present lines the lines are bound with 42, the run commits, the map is cleared, and the caller receives nothing. Under the new lines the same happens, but the method returns a read-only map holding ORDERID mapped to 42, and both get("orderId") and get("ORDERID") yield 42. If the second line insert fails instead, both versions roll back and throw the same DBException with the same message, and nothing is returned.

Subclasses are the one compatibility question I cannot settle from here. generatedKeysMap and the helpers are protected, which suggests the class is meant to be extended. Any subclass that overrides executePrepareMultiBathDependent with a void return would need updating, so that still has to be checked. Callers of the method are unaffected.

Comments have to follow the behaviour. The header comment says the map is cleared in finally so keys are not kept, and that stays true, but it should now say that a read-only copy is returned on success. The finally comment gains a note that clearing does not touch the returned copy. The remark in setGeneratedKey about upper-casing gets a line saying the returned copy matches flags in any case too. The method's javadoc gains @param, @return and @throws text, with the existing Chinese summary kept first.

A test should pin down five things. A successful run returns the key under its flag in mixed case. Running the same instance twice gives independent results, and the first result is unchanged by the second run. A failed run throws and returns nothing. Putting into the result throws UnsupportedOperationException. A list without flags should yield an empty map.

@@ -3,7 +3,10 @@
  * flagged for it saves its generated key in generatedKeysMap under its flag, upper-cased. A later
  * parameter marked as bound holds that flag name and is replaced by the saved key before binding.
  * The map is instance state that every run on this instance shares, and it is cleared in finally
- * so keys from one run are not kept for the next.
+ * so keys from one run are not kept for the next. Before it is cleared, a successful run takes a
+ * read-only copy of the saved keys and returns it, so callers can learn the keys the transaction
+ * produced. The copy matches flag names in any case, like bound parameters do. A failed run
+ * returns nothing and throws as before.
  */
 package com.teltator.sql.impl;
 
@@ -16,9 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,8 +41,19 @@
 
     /**
      * 下一个SQL语句依赖上一个SQL语句
-     */
-    public void executePrepareMultiBathDependent(List<MySQLParameter> sqlParameterList) throws DBException {
+     * 
+     * <p>After the whole list has been committed, the keys saved by flagged statements are returned
+     * in a read-only map. Its lookups ignore the case of the flag name, so a key saved under
+     * "orderId" is found by get("orderId") as well as get("ORDERID"). Statements without a flag add
+     * nothing, and a repeated flag keeps only its last key. A list with no flagged statement gives
+     * an empty map. The returned map is a copy and is not affected by later runs on this instance.
+     * 
+     * @param sqlParameterList the statements to run in order within one transaction
+     * @return the generated keys of this run, keyed by flag name, never null
+     * @throws DBException if binding, executing, committing or rolling back fails; no keys are
+     *         returned in that case
+     */
+    public Map<String, Object> executePrepareMultiBathDependent(List<MySQLParameter> sqlParameterList) throws DBException {
         Connection conn = this.getConnection();
         // Declared outside the loop so that finally can release the statement in use when a
         // failure interrupts the loop; finished statements are closed inside it.
@@ -79,10 +95,15 @@
                 // 关闭PreparedStatement
                 this.closeStatement(pstmt);
             }
+            // Copy the keys of this run before finally clears the shared map; they reach the
+            // caller only if the commit below succeeds.
+            Map<String, Object> keys = this.copyGeneratedKeysMap();
             // 执行提交
             conn.commit();
             // 设置自动提交为true
             conn.setAutoCommit(true);
+            // 返回本次保存的Generated Keys
+            return keys;
         } catch (SQLException | DBException e) {
             // Rollback is skipped when auto-commit is on, as when the first setAutoCommit call
             // itself failed.
@@ -100,6 +121,7 @@
             throw new DBException(join("执行批量操作失败", StringUtils.join(sqlParameterList, null)), e);
         } finally {
             // 清空本次保存的Generated Keys
+            // The copy returned to the caller is a separate map and keeps its content.
             this.clearGeneratedKeysMap();
             // 恢复自动提交，清空类型handler，关闭PreparedStatement并释放连接
             this.release(conn, pstmt);
@@ -128,6 +150,26 @@
     }
     
     /**
+     * Copies the saved Generated Keys into a read-only map whose lookups ignore the case of the
+     * flag name.
+     * 
+     * <p>A key saved under a null flag is skipped: no bound parameter can name it, and the
+     * case-insensitive map cannot hold a null name. A key saved with a null value is kept, so
+     * containsKey still tells a flag with no key from a flag that was never set.
+     * 
+     * @return a read-only copy of the keys saved so far in this run
+     */
+    protected Map<String, Object> copyGeneratedKeysMap() {
+        Map<String, Object> copy = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Object> entry : this.generatedKeysMap.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * 清空存放GeneratedKeysMap
      */
     protected void clearGeneratedKeysMap() {
@@ -144,7 +186,7 @@
      */
     protected void setGeneratedKey(String key, Object generatedKeys) {
         // Keys are upper-cased both here and in lookup, so flags and names match whatever their
-        // case.
+        // case. The copy returned to the caller ignores case too, so the flag as written finds it.
         this.generatedKeysMap.put(StringUtils.upperCase(key), generatedKeys);
     }
 
